The serving cell details tell a user which band the phone is on, but not where in that band the cell transmits. Two LTE cells in B3 can sit tens of megahertz apart and still look the same, although the survey record carries the exact channel. Make the downlink carrier frequency, in MHz, available with the serving cell details for LTE, NR and UMTS. Leave it absent when the channel is missing or cannot be placed, and for GSM, whose channel number is ambiguous. Existing details and existing code that builds them must keep working as they do.

The present code reads the channel number of each LTE, NR and UMTS record, uses it once to find a band name, and then drops it. The band is a coarse answer. LTE band 3 covers EARFCN 1200 to 1949, so a cell at 1300 and one at 1850 both come out as B3 and nothing else in the details separates their carriers. Someone comparing the dashboard with a spectrum plan or an antenna's range needs the frequency itself, and the channel number required to compute it is already at hand when the band is chosen.

The result belongs in the details model as a formatted string, like the signal and quality values. I put it last with a null default. Any code that constructs the class with today's arguments still compiles, and the positions of the existing properties do not move. The GSM branch can then simply leave it out. The dashboard card reads details.band for its Band line and that value stays what it is; giving the frequency a line of its own there is a separate step.

For LTE the arithmetic is simple once each band's starting frequency is known: channels lie 100 kHz apart, so the carrier is the frequency of the band's first channel plus the distance from that channel. The table today holds three numbers per band, namely the band, the first channel and the last channel. What is missing is the frequency at the start of the range, and I add it as a fourth number in units of 100 kHz. Whole integers are enough even for bands such as 9, 11 and 31, which start on a fraction of a megahertz.

I considered a second table that maps a band to its starting frequency and leaves the first one untouched. That splits one fact over two lists that have to stay in step, and whoever adds a band has to remember both. A row that holds range and frequency together cannot drift that way. The price is that the row width is no longer three everywhere, so the lookup has to be told the width.

UMTS fits the same scheme with a different spacing. Its channels are 200 kHz apart, so the distance from the first channel counts double. The usual definition uses a separate offset for some bands, band 3, 4, 8 and 19 among those in this table. Storing the frequency of the first listed channel absorbs that offset, and one function serves both technologies with the spacing as a parameter.

NR is different, because its channel numbers live on a global raster that does not depend on the band: 5 kHz steps below 600000, 15 kHz steps from there up to 2016666 starting at 3000 MHz, and 60 kHz steps from 2016667 starting at 24250.08 MHz. A starting frequency in the NR rows would only repeat what the formula yields. The NR table therefore keeps three columns, and its band lookup states that width explicitly. This also means an NR cell whose band is absent from the table still gets a frequency even though its band is null, which I find more useful than hiding a value that is certain.

GSM stays without a frequency for the very reason it has no band: the channel number alone does not tell DCS 1800 from PCS 1900, and the two lie in different parts of the spectrum. Guessing one would show a wrong number with full confidence. The comment above that branch speaks only of the band, so it should cover the frequency as well.

Take an LTE record with EARFCN 1300. Today the lookup finds the row 3, 1200, 1949 and returns B3, and that is all. With the wider row, 3, 1200, 1949, 18050, the band is still B3, and the frequency is 18050 plus 100, which is 18150 units of 100 kHz and reads "1815 MHz". An EARFCN of 1850 gives 18700 units, so "1870 MHz", and the two cells can finally be told apart.

For NR, take channel 632628. The band is n78 both before and after, since it lies within 620000 to 653333. The new value is 3000000 plus 32628 times 15, which makes 3489420 kHz and reads "3489.42 MHz". That example settles the formatting too: rounding to whole megahertz, as the dBm helper does for signals, would throw away real information here. I work in kHz, print the fraction with its trailing zeros removed, and build it from integers so that no locale can swap the decimal point for a comma.

The edges are mostly about absence. A missing channel returns null before any lookup, as the band already does. An LTE or UMTS channel outside every row, for instance EARFCN 5000 in the gap between bands 11 and 12, has neither band nor frequency. For NR I start at 1, because channel 0 would print as 0 MHz, and stop at 3279165, the end of the raster. The largest result is just under 100 million kHz, well within an Int.

The risk I take most seriously is the row width. If a lookup walks four-column rows in steps of three, it reads frequencies as channel bounds and returns nonsense without failing. I move the search into one function that both the band and the LTE or UMTS frequency go through, so for those two a band name and its frequency always come from the same row. The default width is four, and NR is the single caller that overrides it.

A test should pin the band results first, with the first and last channel of several rows in each table, since that is what a slip in the table would break. Then it should check frequencies: EARFCN 9870 gives "462.5 MHz", UARFCN 10562 gives "2112.4 MHz" and UARFCN 2937 gives "927.4 MHz". For NR the borders matter most, with 600000 at "3000 MHz" and 2016667 at "24250.08 MHz". Last come a record without a channel and a GSM record, both of which must yield null.

@@ -32,6 +32,8 @@
     val quality: String?,
     val pciLabel: String,
     val pci: String?,
+    /** The downlink carrier frequency in MHz; null for GSM and for a missing or unknown channel. */
+    val downlinkFrequency: String? = null,
 )
 
 /**
@@ -57,16 +59,18 @@
                 "TAC", tac.value.given(hasTac())?.toString(), "ECI", eci.value.given(hasEci())?.toString(),
                 "eNB", eci.value.given(hasEci())?.shr(8)?.toString(), "RSRP", dbm(rsrp, "dBm"),
                 "RSRQ", dbm(rsrq.value.given(hasRsrq()), "dB"), "PCI", pci.value.given(hasPci())?.toString(),
+                downlinkFrequency = downlinkFrequency(LTE_BANDS, 1, earfcn.value.given(hasEarfcn())),
             )
         }
         2 -> (record as NrRecord).data.takeIf { it.servingCell.value }?.run {
             val rsrp = ssRsrp.value.given(hasSsRsrp())
             ServingCellDetails(
-                protocol, rsrp?.roundToInt(), provider.ifEmpty { null }, band(NR_BANDS, "n", narfcn.value.given(hasNarfcn())),
+                protocol, rsrp?.roundToInt(), provider.ifEmpty { null }, band(NR_BANDS, "n", narfcn.value.given(hasNarfcn()), 3),
                 mccMnc(plmn.value.given(hasPlmn()), mcc.value.given(hasMcc()), mnc.value.given(hasMnc())),
                 "TAC", tac.value.given(hasTac())?.toString(), "NCI", nci.value.given(hasNci())?.toString(),
                 null, null, "SS-RSRP", dbm(rsrp, "dBm"),
                 "SS-RSRQ", dbm(ssRsrq.value.given(hasSsRsrq()), "dB"), "PCI", pci.value.given(hasPci())?.toString(),
+                downlinkFrequency = nrDownlinkFrequency(narfcn.value.given(hasNarfcn())),
             )
         }
         3 -> (record as UmtsRecord).data.takeIf { it.servingCell.value }?.run {
@@ -77,9 +81,10 @@
                 "LAC", lac.value.given(hasLac())?.toString(), "CID", cid.value.given(hasCid())?.toString(),
                 "RNC", cid.value.given(hasCid())?.shr(16)?.toString(), "RSCP", dbm(rscp, "dBm"),
                 null, null, "PSC", psc.value.given(hasPsc())?.toString(),
+                downlinkFrequency = downlinkFrequency(UMTS_BANDS, 2, uarfcn.value.given(hasUarfcn())),
             )
         }
-        // No band: a GSM ARFCN does not tell DCS 1800 from PCS 1900.
+        // No band and no frequency: a GSM ARFCN does not tell DCS 1800 from PCS 1900.
         4 -> (record as GsmRecord).data.takeIf { it.servingCell.value }?.run {
             val rssi = signalStrength.value.given(hasSignalStrength())
             ServingCellDetails(
@@ -99,28 +104,58 @@
 private fun dbm(value: Float?, unit: String): String? = value?.let { "${it.roundToInt()} $unit" }
 
 /** The band whose downlink channel range holds [channel], as prefix + number; null when none does. */
-private fun band(bands: IntArray, prefix: String, channel: Int?): String? {
+private fun band(bands: IntArray, prefix: String, channel: Int?, columns: Int = 4): String? {
     if (channel == null) return null
-    for (i in bands.indices step 3) {
-        if (channel in bands[i + 1]..bands[i + 2]) return prefix + bands[i]
-    }
-    return null
+    val row = bandRow(bands, channel, columns) ?: return null
+    return prefix + bands[row]
 }
 
-// Band, first and last downlink channel. LTE EARFCN: 3GPP TS 36.101 table 5.7.3-1.
+/** Where the row whose channel range holds [channel] starts in [bands]; null when none does. */
+private fun bandRow(bands: IntArray, channel: Int, columns: Int): Int? =
+    (bands.indices step columns).firstOrNull { channel in bands[it + 1]..bands[it + 2] }
+
+/** The frequency of an LTE or UMTS downlink [channel]; neighbouring channels are [step] * 100 kHz apart. */
+private fun downlinkFrequency(bands: IntArray, step: Int, channel: Int?): String? {
+    if (channel == null) return null
+    val row = bandRow(bands, channel, 4) ?: return null
+    return mhz((bands[row + 3] + (channel - bands[row + 1]) * step) * 100)
+}
+
+/** The frequency of an NR-ARFCN on the global raster, 3GPP TS 38.104 table 5.4.2.1-1. */
+private fun nrDownlinkFrequency(channel: Int?): String? {
+    if (channel == null) return null
+    return when (channel) {
+        in 1..599999 -> mhz(channel * 5)
+        in 600000..2016666 -> mhz(3000000 + (channel - 600000) * 15)
+        in 2016667..3279165 -> mhz(24250080 + (channel - 2016667) * 60)
+        else -> null
+    }
+}
+
+private fun mhz(kHz: Int): String {
+    val fraction = (kHz % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${kHz / 1000} MHz" else "${kHz / 1000}.$fraction MHz"
+}
+
+// Band, first and last downlink channel and, except for NR, the first channel's frequency in units
+// of 100 kHz. LTE EARFCN: 3GPP TS 36.101 table 5.7.3-1.
 private val LTE_BANDS = intArrayOf(
-    1, 0, 599, 2, 600, 1199, 3, 1200, 1949, 4, 1950, 2399, 5, 2400, 2649, 6, 2650, 2749, 7, 2750, 3449,
-    8, 3450, 3799, 9, 3800, 4149, 10, 4150, 4749, 11, 4750, 4949, 12, 5010, 5179, 13, 5180, 5279,
-    14, 5280, 5379, 17, 5730, 5849, 18, 5850, 5999, 19, 6000, 6149, 20, 6150, 6449, 21, 6450, 6599,
-    22, 6600, 7399, 23, 7500, 7699, 24, 7700, 8039, 25, 8040, 8689, 26, 8690, 9039, 27, 9040, 9209,
-    28, 9210, 9659, 29, 9660, 9769, 30, 9770, 9869, 31, 9870, 9919, 32, 9920, 10359,
-    33, 36000, 36199, 34, 36200, 36349, 35, 36350, 36949, 36, 36950, 37549, 37, 37550, 37749,
-    38, 37750, 38249, 39, 38250, 38649, 40, 38650, 39649, 41, 39650, 41589, 42, 41590, 43589,
-    43, 43590, 45589, 44, 45590, 46589, 45, 46590, 46789, 46, 46790, 54539, 47, 54540, 55239,
-    48, 55240, 56739, 49, 56740, 58239, 50, 58240, 59089, 51, 59090, 59139, 52, 59140, 60139,
-    53, 60140, 60254, 65, 65536, 66435, 66, 66436, 67335, 67, 67336, 67535, 68, 67536, 67835,
-    69, 67836, 68335, 70, 68336, 68585, 71, 68586, 68935, 72, 68936, 68985, 73, 68986, 69035,
-    74, 69036, 69465, 75, 69466, 70315, 76, 70316, 70365,
+    1, 0, 599, 21100, 2, 600, 1199, 19300, 3, 1200, 1949, 18050, 4, 1950, 2399, 21100,
+    5, 2400, 2649, 8690, 6, 2650, 2749, 8750, 7, 2750, 3449, 26200, 8, 3450, 3799, 9250,
+    9, 3800, 4149, 18449, 10, 4150, 4749, 21100, 11, 4750, 4949, 14759, 12, 5010, 5179, 7290,
+    13, 5180, 5279, 7460, 14, 5280, 5379, 7580, 17, 5730, 5849, 7340, 18, 5850, 5999, 8600,
+    19, 6000, 6149, 8750, 20, 6150, 6449, 7910, 21, 6450, 6599, 14959, 22, 6600, 7399, 35100,
+    23, 7500, 7699, 21800, 24, 7700, 8039, 15250, 25, 8040, 8689, 19300, 26, 8690, 9039, 8590,
+    27, 9040, 9209, 8520, 28, 9210, 9659, 7580, 29, 9660, 9769, 7170, 30, 9770, 9869, 23500,
+    31, 9870, 9919, 4625, 32, 9920, 10359, 14520, 33, 36000, 36199, 19000, 34, 36200, 36349, 20100,
+    35, 36350, 36949, 18500, 36, 36950, 37549, 19300, 37, 37550, 37749, 19100, 38, 37750, 38249, 25700,
+    39, 38250, 38649, 18800, 40, 38650, 39649, 23000, 41, 39650, 41589, 24960, 42, 41590, 43589, 34000,
+    43, 43590, 45589, 36000, 44, 45590, 46589, 7030, 45, 46590, 46789, 14470, 46, 46790, 54539, 51500,
+    47, 54540, 55239, 58550, 48, 55240, 56739, 35500, 49, 56740, 58239, 35500, 50, 58240, 59089, 14320,
+    51, 59090, 59139, 14270, 52, 59140, 60139, 33000, 53, 60140, 60254, 24835, 65, 65536, 66435, 21100,
+    66, 66436, 67335, 21100, 67, 67336, 67535, 7380, 68, 67536, 67835, 7530, 69, 67836, 68335, 25700,
+    70, 68336, 68585, 19950, 71, 68586, 68935, 6170, 72, 68936, 68985, 4610, 73, 68986, 69035, 4600,
+    74, 69036, 69465, 14750, 75, 69466, 70315, 14320, 76, 70316, 70365, 14270,
 )
 
 // NR-ARFCN, 3GPP TS 38.101-1 table 5.4.2.3-1 and 38.101-2; where bands overlap, the narrower comes first.
@@ -134,6 +169,6 @@
 
 // UARFCN, 3GPP TS 25.101 table 5.2 (the general downlink channels).
 private val UMTS_BANDS = intArrayOf(
-    1, 10562, 10838, 2, 9662, 9938, 3, 1162, 1513, 4, 1537, 1738, 5, 4357, 4458, 8, 2937, 3088,
-    9, 9237, 9387, 19, 712, 763,
+    1, 10562, 10838, 21124, 2, 9662, 9938, 19324, 3, 1162, 1513, 18074, 4, 1537, 1738, 21124,
+    5, 4357, 4458, 8714, 8, 2937, 3088, 9274, 9, 9237, 9387, 18474, 19, 712, 763, 8774,
 )
